A pattern can only say whether it matches a board position completely. A search that wants near-misses, such as a shape one stone short of a strong formation, gets nothing from a failed match. It cannot tell "three of four pixels agree" from "none agree". Patterns should report how many of their pixels agree with the board, and how many pixels they have, while keeping the existing all-or-nothing test unchanged.

Today `matches` walks every pixel, reads the cell at the pixel's offset through `reader.cellAt`, and decides per pixel whether the cell fits the pixel's kind. A null cell never fits. MINE fits MINE or MINE_EMPTY, ENEMY fits ENEMY or ENEMY_EMPTY, EMPTY fits EMPTY or either lower-case kind, and any other mark fits nothing. The results are folded into a single boolean in the for-loop update clause. The loop deliberately keeps reading after the first miss, so the per-pixel information is computed in full and then thrown away. The searcher only asks `matches` and `getWeight`, so a partial fit is invisible to it.

The natural fix rests on that existing loop. Instead of folding the per-pixel results with `&&`, I fold them with a counter: the update clause becomes `count += cellMatches ? 1 : 0`. The switch that decides `cellMatches` stays exactly as it is. The new `matchCount` returns that counter, and `matches` becomes `matchCount(reader) == pixels.length`. This reads every pixel just as before and still yields true for an empty pattern, since 0 equals 0. I prefer this to keeping two copies of the switch, one boolean and one counting, because the acceptance rules for the lower-case kinds would otherwise have to be kept in step in two places. An early-exit boolean loop would be cheaper, but the current code explicitly reads every pixel and I do not want to change how many times `cellAt` is called.

A caller comparing a count against the pattern's size needs that size, and the pixel array is private. So I also expose `getSize`, returning `pixels.length`, next to the other small accessors. That lets a searcher judge a near-miss as, say, `matchCount == getSize() - 1`, without reaching into the pattern.

Take a four-pixel pattern where three cells fit and one pixel lands off the board, so `cellAt` gives null. Today `matches` returns false and nothing else is learned. Afterwards `matches` still returns false, `matchCount` returns 3 and `getSize` returns 4. For a two-pixel pattern where the board holds MINE under a MINE_EMPTY pixel and EMPTY under an ENEMY_EMPTY pixel, `matches` is true both before and after, and `matchCount` is 2. An empty pattern gives true, 0 and 0.

Nothing else in the class depends on the removed local `matches` variable. The comment above `matches` has to be reworded, since the detailed rules now belong to `matchCount`. Tests should pin down several things: `matches` agrees with `matchCount == getSize()` on full, partial and empty patterns; a null cell counts as a miss; an unexpected mark counts as a miss; and transformed patterns keep the same size.

@@ -78,16 +78,24 @@
 	}
 
 	/**
-	 * Every pixel is read even after a miss, and the result is true only if all of them matched,
-	 * so an empty pattern matches anywhere. An off-board cell (null) never matches. Lower-case
-	 * kinds accept their colour or empty: a MINE_EMPTY pixel matches a MINE or an EMPTY cell.
+	 * The result is true only if every pixel matched, so an empty pattern matches anywhere. Every
+	 * pixel is read even after a miss, as matchCount does.
 	 */
 	public final boolean matches(CellSource reader) {
-		boolean matches = true;
+		return matchCount(reader) == pixels.length;
+	}
+
+	/**
+	 * Counts the pixels whose cell matches; every pixel is read. An off-board cell (null) never
+	 * matches. Lower-case kinds accept their colour or empty: a MINE_EMPTY pixel matches a MINE
+	 * or an EMPTY cell. A full match gives getSize(), an empty pattern gives 0.
+	 */
+	public final int matchCount(CellSource reader) {
+		int count = 0;
 		Pixel pixel;
 		boolean cellMatches;
 		for (Iterator iterator = Arrays.asList(pixels).iterator(); iterator
-				.hasNext(); matches = matches && cellMatches) {
+				.hasNext(); count += cellMatches ? 1 : 0) {
 			pixel = (Pixel) iterator.next();
 			CellMark readCell = reader.cellAt(pixel.dx, pixel.dy);
 			if (readCell == null) {
@@ -117,7 +125,14 @@
 			}
 		}
 
-		return matches;
+		return count;
+	}
+
+	/**
+	 * Number of pixels; matchCount returns this value exactly when matches is true.
+	 */
+	public final int getSize() {
+		return pixels.length;
 	}
 
 	public final int getRadius() {
